SmsUtils can only send and check verification codes for mainland China numbers. A number in international format from anywhere else, such as "+1 415 555 0100", is passed to SMSSDK under country code "86" with its plus sign and foreign prefix still attached, so those users probably cannot verify their phone. Requesting and submitting a code should both work out the country from a number that starts with "+", and should accept the usual spaces, hyphens, brackets and dots in it. Numbers written without a plus must be treated exactly as they are today.

Both sendSmsCodeWithMobTech and submitVerificationCode pass the literal "86" to SMSSDK as the country, whatever the number looks like. Each then runs the same three-way test on phoneNumber. A leading "86" is cut off with substring(2), a leading "+86" is cut off with substring(3), and anything else goes through untouched. The code therefore recognises an international prefix only when that prefix happens to be the Chinese one.

Take "+1 415 555 0100". It starts with neither "86" nor "+86", so the last branch applies and SMSSDK receives country "86" with the number "+1 415 555 0100". The country contradicts the number, and the number still carries its own prefix. I expect the SDK or its server to reject that, although the exact failure is theirs to decide. A milder form of the problem affects Chinese numbers too: "+86 138 0000 0000" becomes " 138 0000 0000", with a leading space and inner spaces.

The plus sign is what makes this solvable without asking the caller anything more. It states that a calling code follows, and calling codes are assigned so that none is the beginning of another. Reading from the left therefore gives one answer. I can look for a one-digit code, then a two-digit code, and treat whatever remains as a three-digit code. Only the short codes need listing, because every other calling code has three digits.

The obvious alternative is a country parameter on both functions. That would suit a screen with a country picker, but it moves the work to callers and lets the two calls disagree. BindPhoneActivity passes mUserPhone to both the send and the submit call, so deriving the country from that string gives the same result both times without storing anything between the calls. Another option is a full phone number library, but validating national numbers is more than this object needs, since SMSSDK already reports failures.

I want one private function that turns the incoming string into a country code and a number, with both SDK calls using it. The two identical if chains then disappear, which matters for correctness as well as tidiness. If the code were requested under one country and submitted under another, verification would probably fail even with the right digits. A small private class, PhoneTarget, carries the two values with names, which reads better at the call sites than a Pair.

Numbers without a plus need the most restraint. "8613800000000" gives country "86" and "13800000000" today, and removePrefix with "86" gives exactly the same. "13800000000" passes through unchanged in both versions. I do not try to guess a country for something like "85255500100" without the plus, because those digits alone do not say whether they begin with a calling code. Such a number stays under "86", as now, and so does one written with a leading "00".

For numbers with a plus, I remove spaces, hyphens, round brackets and dots before looking for the code. With "+1 415 555 0100" the compact form is "14155550100", the first digit "1" is in the short list, and SMSSDK gets country "1" with "4155550100". With "+852 5550 0100" neither "8" nor "85" is listed, so the three-digit candidate "852" is taken and the number is "55500100". "+86 138 0000 0000" now yields "86" and "13800000000", without the stray spaces.

I filter out only those separators rather than keeping only digits. Any other character in the number, such as an asterisk from a masked value, should still reach the SDK and be refused there. Dropping it silently could turn a broken number into a different one that looks plausible. A national trunk zero written in brackets, as in "+44 (0)20", is not handled: the brackets go, but the zero stays. Removing it would need rules per country, because some countries keep a leading zero.

Some strings start with a plus but contain no usable code, for example "+", "+85" or "+abc". The three-digit candidate must have length 3, consist of ASCII digits and not begin with "0"; otherwise no code is found. In that case I fall back to "86" with the original string, which is what the present lines send for these inputs. A bare "+86" still gives an empty number under "86", as it does now. A bare "+1" becomes country "1" with an empty number, which is no more usable than before.

The null checks stay ahead of the new step in both functions, so the helper takes a non-null String and a null number still sends nothing. The first argument of getVerificationCode, "15155897", stays as it is too. It is probably a message template identifier, and it still has to be checked whether that template is enabled for countries other than China. If it is not, the request now at least names the right country, and any refusal should come back through the existing callback.

The comments have to follow the behaviour. The one in submitVerificationCode says the number is stripped the same way as when sending, which is no longer the whole story, since the country is now derived as well. The header and the documentation of the send function should tell callers that a leading plus selects the country and that its absence means "86". Public names and signatures do not change, so existing calls compile as before.

A test should pin down the pair that reaches SMSSDK for each kind of input: "+1 415 555 0100", "+852 5550 0100", "+86 138 0000 0000", "8613800000000", "13800000000" and "+85". These cover each length of calling code, the space as a separator, the two unchanged forms and the fallback. It should also assert that sending and submitting yield the same country and number for the same string, because verification depends on that agreement. The static SDK calls would need a mock or a thin seam, so checking the arguments there is the main effort.

@@ -3,6 +3,9 @@
  * events and forwards them on the UI thread to whichever SendSMSHandle was stored last. Callers
  * register the handler, request a code with sendSmsCodeWithMobTech (which also stores the handle),
  * submit the entered code with submitVerificationCode, and unregister when done.
+ *
+ * Phone numbers starting with "+" are sent under the country code they carry. All other numbers
+ * are taken as Chinese ones, with or without a leading 86.
  */
 package com.pririvan.micah.utils
 
@@ -16,6 +19,23 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 
 object SmsUtils {
+
+    // Used for numbers that do not start with "+", and when no country code can be read.
+    private const val DEFAULT_COUNTRY_CODE = "86"
+
+    // Characters commonly written between the digits of an international number.
+    private const val NUMBER_SEPARATORS = " -()."
+
+    // All calling codes with fewer than three digits. Every other code has exactly three, and no
+    // code is the beginning of another one.
+    private val SHORT_COUNTRY_CODES = setOf(
+        "1", "7", "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43",
+        "44", "45", "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92",
+        "93", "94", "95", "98"
+    )
+
+    private class PhoneTarget(val countryCode: String, val number: String)
 
     interface SendSMSHandle {
         fun sendSuccess()
@@ -65,6 +85,21 @@
     }
 
 
+    /**
+     * Splits a phone number into the country code and the number that SMSSDK expects. Sending and
+     * submitting must both use it, so that a code is checked under the country it was sent to.
+     */
+    private fun resolvePhoneTarget(phoneNumber: String): PhoneTarget {
+        if (!phoneNumber.startsWith("+")) {
+            return PhoneTarget(DEFAULT_COUNTRY_CODE, phoneNumber.removePrefix(DEFAULT_COUNTRY_CODE))
+        }
+        val compact = phoneNumber.drop(1).filterNot { it in NUMBER_SEPARATORS }
+        // Without a readable code the number is passed on as it is, and SMSSDK decides about it.
+        val countryCode = findCountryCode(compact)
+            ?: return PhoneTarget(DEFAULT_COUNTRY_CODE, phoneNumber)
+        return PhoneTarget(countryCode, compact.removePrefix(countryCode))
+    }
+
     fun registerEventHandler() {
         SMSSDK.registerEventHandler(mEventHandler)
     }
@@ -72,6 +107,8 @@
     /**
      * 通过MobTech API 发送短信验证码到对应手机
      *
+     * A number starting with "+" is sent to the country it names and may contain spaces, hyphens,
+     * brackets and dots. Any other number is sent under country code 86.
      */
     fun sendSmsCodeWithMobTech(phoneNumber: String?, sendSMSHandle: SendSMSHandle) {
         // The handle is stored before the null check. A null number therefore still replaces the
@@ -79,36 +116,39 @@
         this.sendSMSHandle = sendSMSHandle
         LogUtil.d("sendSmsCodeWithMobTech: $phoneNumber")
         if (phoneNumber == null) return
-        SMSSDK.getVerificationCode("15155897", "86",
-            if (phoneNumber.startsWith("86")) {
-                phoneNumber.substring(2)
-            } else if (phoneNumber.startsWith("+86")) {
-                phoneNumber.substring(3)
-            } else {
-                phoneNumber
-            }
-        )
+        val target = resolvePhoneTarget(phoneNumber)
+        SMSSDK.getVerificationCode("15155897", target.countryCode, target.number)
     }
 
     fun submitVerificationCode(phoneNumber: String?, code: String?) {
         LogUtil.d("submitVerificationCode: $phoneNumber")
         if (phoneNumber == null) return
-        // The number is stripped the same way as when sending. The outcome arrives later as event
-        // 3 at the handle stored by the last send call, because this method stores none.
+        // Country code and number are resolved the same way as when sending. The outcome arrives
+        // later as event 3 at the handle stored by the last send call, because this method stores
+        // none.
+        val target = resolvePhoneTarget(phoneNumber)
         SMSSDK.submitVerificationCode(
-            "86",
-            if (phoneNumber.startsWith("86")) {
-                phoneNumber.substring(2)
-            } else if (phoneNumber.startsWith("+86")) {
-                phoneNumber.substring(3)
-            } else {
-                phoneNumber
-            },
+            target.countryCode,
+            target.number,
             code
         )
     }
 
 
+    /**
+     * Returns the calling code at the start of an international number given without its "+", or
+     * null if there is none.
+     */
+    private fun findCountryCode(compactNumber: String): String? {
+        for (length in 1..2) {
+            val shortCode = compactNumber.take(length)
+            if (shortCode in SHORT_COUNTRY_CODES) return shortCode
+        }
+        val longCode = compactNumber.take(3)
+        val isValid = longCode.length == 3 && longCode.all { it in '0'..'9' } && longCode[0] != '0'
+        return if (isValid) longCode else null
+    }
+
     fun unregisterEventHandler() {
         SMSSDK.unregisterEventHandler(mEventHandler)
     }
